The loading view switches the instant it is told to. A load that finishes almost immediately makes the spinner flash on and off, and a load that ends just after the spinner appears does the same.

Callers should be able to pass showLoading a delay before the spinner appears and a minimum time for it to stay up, both in milliseconds. Nothing is shown during the delay. A stop or message arriving too early waits until the minimum time has passed, and the latest request wins. isLoading must follow the requests at once. Calls without timings must behave as today.

Today the controller has no notion of time. showLoading sets the state to LOADING and calls showLoadingViews on the holder in the same breath, and showStopped sets STOPPED and calls hideAllViews just as directly. showMessage does the same with MESSAGE. Whatever the caller asks for is applied to the views before the method returns, so what the user sees is exactly as jumpy as the work behind it.

That is fine for a load of several seconds and unpleasant for a short one. Suppose showLoading runs at uptime 1000 and showStopped at 1080. Under the present lines the spinner is requested at 1000 and hidden at 1080, which reads as a flash and not as feedback. A cached response or a quick failure followed by a message produces the same effect, only with text replacing the spinner.

There are two separate causes of flicker and one number does not cure both. A delay before showing the spinner removes the flash for loads shorter than the delay, but a load that ends just after the delay expires still blinks. A minimum visible time cures that second case, but alone it makes every quick load slower to the eye. I therefore want both values, chosen by the caller, because a list footer and a full-screen overlay probably deserve different numbers.

The natural shape is an overload of showLoading taking the delay and the minimum time, with the parameterless method delegating to it with zeros. I considered fixed defaults applied to every call, but that would change what existing callers get, since they now rely on the spinner being there when the call returns. With both values at zero, showSpinner runs immediately and the hold ends at the same instant, so a following stop or message is also applied at once.

The state field has to stay ahead of the views. Callers in the program test isLoading before deciding whether to call showLoading, so if it only turned true when the spinner appeared, they would start a second load during the delay. I set state as soon as each method is called and defer only the visible part. isLoading is then true during the delay and false as soon as a stop or message is requested, even while the spinner is still being held. A comment on isLoading should say so, because the two can now disagree.

During the delay something has to be on screen, and I choose nothing. Leaving the earlier content up would be tempting after a tap on a retry button, but the old message would then stay there with buttons whose handler throws when the state is not MESSAGE. Calling hideAllViews first avoids a tappable button in a state that rejects taps. The cost is that the message disappears before the spinner arrives, which is acceptable for a short delay.

If the spinner is already on screen, a delay makes no sense: hiding it only to bring it back would create the very flicker I am trying to remove. So spinnerShown short-circuits the delay. This matters most when a stop is being held and a new load begins: the pending hide is dropped and the same spinner simply carries on, with the hold extended if the new call asks for more time.

For the hold I keep a deadline and not a start time. showSpinner sets spinnerHoldUntil to the larger of its present value and the current uptime plus the requested minimum. Taking the larger means a plain showLoading in the middle of a held spinner cannot shorten a promise already made. Once a spinner has been replaced its deadline lies in the past, so an old value never affects a later load.

Stopping and showing a message share the same rule, so both go through replaceSpinner. It first drops whatever is waiting, then either runs the change right away or posts it for the remaining time. Because the handler is private to the controller and used only for this, clearing all of its callbacks is a safe way to cancel, and at most one change is ever waiting. That gives the latest request priority without tracking individual runnables.

I prefer a Handler on the main looper to posting through the root view. Controllers are probably built while their views are still being constructed, and work posted through an unattached view may not run until it is attached. A main-looper handler keeps time regardless. Its delays are measured against uptime, so I read SystemClock.uptimeMillis for the deadline as well. A waiting runnable keeps the controller and its views reachable, but no longer than the delay or hold the caller asked for.

For a concrete run, take a delay of 300 and a minimum of 500, with the load starting at 1000. If it stops at 1080, the runnable due at 1300 is removed and the spinner never appears. If a message is requested at 1350 instead, the spinner has been up since 1300 and is held until 1800. The state becomes MESSAGE and isLoading returns false at 1350, and the text replaces the spinner 450 milliseconds later. Under the present lines the message would be applied at 1350, right after a spinner that had been requested at 1000.

The message path needs care with its buttons. The new ButtonHandler has to be attached together with the text, so the whole view part moves into the deferred change and the parameters become final. During the hold the previous handler is therefore still attached while state already says MESSAGE. A click queued from the old message would pass the state check and reach the old listener. I extend the check in the handler with spinnerShown, so such a click is refused exactly like one that arrives during loading, with the same exception. replaceSpinner clears the flag before running the change, so ordinary messages are unaffected.

Some behaviour is deliberate and should be written down. Calling the timed showLoading again during the delay starts the delay over, and calling it while the spinner is up counts the minimum from that call. Zero or negative values mean no delay and no minimum. Everything still has to be called on the main thread, as view changes already require, so the new fields need no locking.

Tests should control the main looper's clock. They should pin that the plain calls still apply within the call, that a stop inside the delay never shows the spinner, and that a stop or message inside the hold is applied at the deadline and not before. They should also check isLoading in both gaps, a message followed by a stop while held, where only the stop may take effect, and a new load during a held stop, which must keep the spinner up without hiding it.

@@ -2,13 +2,17 @@
  * Moves a loading placeholder view between three states: a spinner while loading, fully hidden
  * when stopped, and a message with an optional icon and positive and negative buttons. ViewHolder
  * looks up the child views once from a root view and applies the visibility changes.
- * LoadingController records the current state and delegates to the holder. In message state a
+ * LoadingController records the current state and delegates to the holder, optionally delaying the
+ * spinner and keeping it up for a minimum time so short loads do not flicker. In message state a
  * ButtonHandler forwards taps to the caller's listener as POSITIVE or NEGATIVE. Each ViewHolder
  * lazily creates and caches a single controller through getController.
  */
 package ir.quavilin.smartloading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +26,19 @@
      * Null until the first show call, so isLoading returns false for a new controller.
      */
     LoadingState state;
+    /**
+     * Carries the one view change that may be waiting: a delayed spinner, or whatever replaces a
+     * spinner that is still within its minimum time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the spinner is on screen, which can outlast the LOADING state.
+     */
+    private boolean spinnerShown;
+    /**
+     * Uptime in milliseconds before which a visible spinner is not replaced.
+     */
+    private long spinnerHoldUntil;
 
     /**
      * A holder without a root view is rejected; the check reads viewHolder, so a null holder fails
@@ -37,35 +54,101 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Follows the latest show call, not the screen: true while a delayed spinner is still waiting,
+     * false while a spinner is only kept up for its minimum time.
+     */
     public boolean isLoading() {
         return state == LoadingState.LOADING;
     }
 
     public void showLoading() {
+        showLoading(0, 0);
+    }
+
+    /**
+     * Shows nothing for delayMillis and then the spinner, which stays up for at least
+     * minVisibleMillis even if showStopped or showMessage is called earlier. Zero or less means no
+     * delay or no minimum. A spinner already on screen stays there and the minimum counts from
+     * this call; a call during the delay starts the delay again.
+     */
+    public void showLoading(long delayMillis, final long minVisibleMillis) {
+        handler.removeCallbacksAndMessages(null);
         state = LoadingState.LOADING;
-        viewHolder.showLoadingViews();
+
+        if (spinnerShown || delayMillis <= 0) {
+            showSpinner(minVisibleMillis);
+            return;
+        }
+
+        viewHolder.hideAllViews();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSpinner(minVisibleMillis);
+            }
+        }, delayMillis);
     }
 
     public void showStopped() {
         state = LoadingState.STOPPED;
-        viewHolder.hideAllViews();
+        replaceSpinner(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.hideAllViews();
+            }
+        });
+    }
+
+    private void showSpinner(long minVisibleMillis) {
+        viewHolder.showLoadingViews();
+        spinnerShown = true;
+        // A hold promised by an earlier call is never shortened.
+        spinnerHoldUntil = Math.max(spinnerHoldUntil, SystemClock.uptimeMillis() + minVisibleMillis);
+    }
+
+    /**
+     * Drops any waiting change, then runs the given one at once, or when the minimum time of a
+     * visible spinner has passed.
+     */
+    private void replaceSpinner(final Runnable change) {
+        handler.removeCallbacksAndMessages(null);
+
+        long remaining = spinnerHoldUntil - SystemClock.uptimeMillis();
+        if (spinnerShown && remaining > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    spinnerShown = false;
+                    change.run();
+                }
+            }, remaining);
+        } else {
+            spinnerShown = false;
+            change.run();
+        }
     }
 
     /**
      * Passing null for btnText, negativeButtonText or errorIconResourceId hides that element. Each
-     * call attaches a new ButtonHandler, replacing the previous one, so only the latest
-     * clickListener receives taps.
-     */
-    public void showMessage(String message, String btnText, String negativeButtonText, Integer errorIconResourceId, ButtonClickListener clickListener) {
+     * call attaches a new ButtonHandler when its message appears, replacing the previous one, so
+     * only the latest clickListener receives taps.
+     */
+    public void showMessage(final String message, final String btnText, final String negativeButtonText, final Integer errorIconResourceId, final ButtonClickListener clickListener) {
         state = LoadingState.MESSAGE;
-        viewHolder.showMessage(message, btnText, negativeButtonText, errorIconResourceId);
-
-        ButtonHandler buttonHandler = new ButtonHandler(clickListener);
-
-        viewHolder.positiveButton.setOnClickListener(buttonHandler);
-        if (viewHolder.negativeButton != null) {
-            viewHolder.negativeButton.setOnClickListener(buttonHandler);
-        }
+        replaceSpinner(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.showMessage(message, btnText, negativeButtonText, errorIconResourceId);
+
+                ButtonHandler buttonHandler = new ButtonHandler(clickListener);
+
+                viewHolder.positiveButton.setOnClickListener(buttonHandler);
+                if (viewHolder.negativeButton != null) {
+                    viewHolder.negativeButton.setOnClickListener(buttonHandler);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,8 +170,9 @@
         @Override
         public void onClick(View view) {
             // The handler stays attached after the state changes, so a click arriving after
-            // showLoading or showStopped throws here instead of reaching the listener.
-            if (state != LoadingState.MESSAGE) {
+            // showLoading or showStopped throws here instead of reaching the listener. The same
+            // goes for a click arriving while the next message still waits behind the spinner.
+            if (state != LoadingState.MESSAGE || spinnerShown) {
                 throw new RuntimeException("buttons can be clicked only in message state");
             }
 
